Paging on the profile's product list never knows when to stop. Once the server has no more products, every scroll to the bottom still asks for another page, and an empty list keeps requesting pages with nothing on screen. A failed page is skipped for good, because the page counter has already moved past it. A header-only reload also resets the counter, so the next load-more fetches page 2 again and appends duplicate rows. Load-more should stop at the end of the list, retry a page that failed, and not restart after a header refresh.

The list pages through products with mRequestPage. refresh() sets it to 1. The scroll listener pre-increments it whenever the last row is fully visible and requestActions is 0, then sends a code 4 request. In onResponse, a code 4 reply with status 1001 or 1003 either appends the page, when requestActions equals 4, or replaces the list. Nothing records whether the server has any pages left. Nothing undoes the increment when a page brings no data.

The first gap is the end of the list. Say pages 1 and 2 each return rows and page 3 returns an empty ArrayList. setProducts appends nothing and the batch completes, so requestActions goes back to 0. The user is still at the bottom, so the next onScrolled sees lastCompletelyVisibleItemPosition equal to itemCount and asks for page 4, then page 5, and so on. Each of these requests turns the spinner on. None of them can ever add a row.

The empty list is worse. With no products, itemCount is layoutManager.getItemCount() minus 1, which is -1. findLastCompletelyVisibleItemPosition probably returns -1 as well when there are no rows, because that is RecyclerView's no-position value. The two match, so every onScrolled call with requestActions at 0 sends another load-more for a list that has nothing in it. Today, pulling to refresh on a seller with no products for the selected status probably starts exactly this chain of page 2, page 3 and beyond.

The fix for both is a flag, mHasMoreProducts. The load-more condition in the scroll listener requires it to be true. A products reply that delivers data sets it from whether the list it carries is empty. The branch where the object is missing or not a list clears it, since that branch already treats the reply as an empty list.

I set the flag from every data reply instead of only clearing it, because status 1003 also delivers data and, according to the comment at the top of onResponse, does not complete the batch. A 1003 reply can therefore be followed by a 1001 reply for the same request. If the first carries an empty list and the second carries products, the second should reopen paging. "Last data reply wins" handles that order.

The flag has to be reset whenever the list is reloaded from page 1, which happens in refresh() when products are requested. That covers pull-to-refresh through onRefresh, the four counter zones (their click listeners set status and call refresh(true)), and the NeedRefreshEvent path in onCreateView. A status that was exhausted must not block paging for a different status, and this reset is what prevents that.

While in refresh() I also move the page reset itself. Today mRequestPage = 1 runs before the isJustRequestUserInfo branch. A header-only refresh, which onEvent(UserInfoUpdateEvent) triggers, therefore resets the page even though the list stays as it is. Suppose pages 1 to 3 are on screen and the user info updates. mRequestPage drops to 1, and the next load-more asks for page 2 and appends it a second time. Moving both the page reset and the flag reset into the else branch, where the products request is actually built, ties them to the list being reloaded. After the same update, the next load-more asks for page 4.

The second gap is a failed page. Load-more increments mRequestPage before the request goes out. If the reply arrives with a status other than 1001 or 1003, the inner switch has no case for it and nothing is appended. The counter stays on the failed page, so the next load-more asks for the page after it, and that page's rows go missing from the list. I add a default case to the code 4 status switch that steps mRequestPage back by one when the reply belongs to a load-more.

The load-more test is the same one already used to choose between append and replace, requestActions == 4. I hoist it into a local isLoadMore so the append decision and the rollback read the same value. I keep the rollback to mRequestPage > 1, so a failed full refresh never drives the counter below page 1. A failed full refresh does nothing else new: the flag stays true, as refresh() left it.

I consider another way to detect the end: remember the size of the first page and treat any shorter page as the last. That would save one round trip, but nothing in this code states the page size. A first page that is short because the seller has few products would also be mistaken for the size. An empty reply is the only signal that is unambiguous here, so I use that alone.

I also consider clearing the flag in the default branch instead of rolling back the page. That would turn one transient failure into a permanently stopped list until the next pull-to-refresh. Retrying the same page is gentler and matches what the user expects when scrolling again. The existing guard, requestActions == 0, still prevents duplicate in-flight pages. The failed reply still ORs its code into requestActionsDone, since its status is not 1003, so the batch completes and the guard opens again.

Some things stay as they are. Code 4 statuses 1001 and 1003 still call setProducts with the same append or replace choice as before. The user info case is untouched. The favorite path, code 1298, is untouched. The timeout runnable and stopRequest still do only what they did. The scroll listener's stop-indicator check is unchanged, and only the load-more condition gains the extra term. Comments that would become false need updating: the class description, the mRequestPage doc, the refresh() comment about "every refresh" resetting the page, and the load-more comment in the scroll listener.

A test should cover several cases. First, a full refresh whose products reply is an empty list: after it, a scroll event with no visible rows must not send a code 4 request. Second, a load-more that returns an empty list, followed by another scroll to the end: no request, and mRequestPage stays where it was. Third, a load-more reply with a status that is neither 1001 nor 1003: the next load-more must carry the same page number. Fourth, a UserInfoUpdateEvent after two load-mores: the next load-more must ask for page 4, not page 2. Fifth, tapping a different counter zone after the list was exhausted: paging must work again from page 2. Sixth, an empty 1003 reply followed by a non-empty 1001 reply for the same request must leave load-more enabled.

@@ -4,9 +4,10 @@
  * user-info request (code 1061440) and, unless only user info is wanted, the products request
  * (code 4), then stores the result in requestActions. onResponse ORs each finished code into
  * requestActionsDone and stops the spinner once that equals requestActions. Scrolling to the last
- * row requests the next page and appends it. Favorite toggles are sent as code 1298 outside that
- * batch, and their outcome returns through FavoriteChangedEvent, which patches the matching
- * adapter rows.
+ * row requests the next page and appends it, until a products reply comes back empty; a page whose
+ * reply carries no data is asked for again on the next load-more. Favorite toggles are sent as
+ * code 1298 outside that batch, and their outcome returns through FavoriteChangedEvent, which
+ * patches the matching adapter rows.
  */
 package com.zenvenia.mami.fragment.personal;
 
@@ -106,10 +107,19 @@
     private String mUid;
     private String mMeId;
     /**
-     * One-based page number for the products list; refresh() resets it to 1 and the scroll
-     * listener pre-increments it for each load-more.
+     * One-based page number for the products list; refresh() resets it to 1 when it reloads the
+     * products, and the scroll listener pre-increments it for each load-more. A load-more reply
+     * with a status that delivers no data steps it back, so the next load-more asks for the same
+     * page again.
      */
     private int mRequestPage = 1;
+
+    /**
+     * Whether another page of products may exist for the current status. refresh() sets it when it
+     * reloads the products, and each products reply that delivers data sets it from whether that
+     * list was empty, so the scroll listener stops asking for pages once the server has run out.
+     */
+    private boolean mHasMoreProducts = true;
 
     /**
      * Arguments are attached only for a non-empty id, so a null or empty uID leaves getArguments()
@@ -378,24 +388,33 @@
         switch (what) {
             case 4:
                 Debug.d("gwtest", "FragmentPersonal REQUEST_PRODUCTS status:" + status + ",object:" + object);
+                // requestActions equal to 4 means the products request was the only one tracked,
+                // as the scroll listener's load-more sets it, so the page is appended; in any
+                // other case the list is replaced.
+                boolean isLoadMore = requestActions == 4;
                 switch (status) {
                     case 1001:
                     case 1003:
                         if (object != null && object instanceof ArrayList) {
                             ArrayList<ProductBean> products = (ArrayList<ProductBean>) object;
-                            // requestActions equal to 4 means the products request was the only
-                            // one tracked, as the scroll listener's load-more sets it, so the page
-                            // is appended; in any other case the list is replaced.
-                            if (requestActions == 4) {
-                                personalPageAdapter.setProducts(products, true);
-                            } else {
-                                personalPageAdapter.setProducts(products, false);
-                            }
+                            personalPageAdapter.setProducts(products, isLoadMore);
+                            // An empty page marks the end of the list for this status; a later
+                            // reply for the same request that does carry products reopens it.
+                            mHasMoreProducts = !products.isEmpty();
                         } else {
                             // A missing or non-list result appends an empty list on load-more,
                             // keeping the existing list; otherwise the list is replaced with an
-                            // empty one.
-                            personalPageAdapter.setProducts(new ArrayList<ProductBean>(), requestActions == 4);
+                            // empty one. Either way there is nothing further to page through.
+                            personalPageAdapter.setProducts(new ArrayList<ProductBean>(), isLoadMore);
+                            mHasMoreProducts = false;
+                        }
+                        break;
+                    default:
+                        // Any other status delivers no products. For a load-more the page number
+                        // is stepped back, so the next load-more retries this page instead of
+                        // skipping past it.
+                        if (isLoadMore && mRequestPage > 1) {
+                            mRequestPage--;
                         }
                         break;
                 }
@@ -507,17 +526,20 @@
      */
     private void refresh(boolean isNeedGetLocalData, boolean isJustRequestUserInfo) {
         Debug.d(TAG, "refresh ? " + isNeedGetLocalData);
-        // Every refresh starts the product list over at page 1, so a later load-more requests page
-        // 2. isNeedGetLocalData is only logged.
-        mRequestPage = 1;
+        // isNeedGetLocalData is only logged.
         UserInfoApi userInfoApi = new UserInfoApi();
         userInfoApi.query_msg = mUid;
 
         if (isJustRequestUserInfo) {
             // The header-only path does not turn the spinner on, but it still schedules the
-            // timeout below.
+            // timeout below. It leaves the page number and paging state alone, because the list
+            // they describe is not reloaded.
             requestActions = request(RequestEntity.get(1061440, false, userInfoApi));
         } else {
+            // Reloading the products starts the list over at page 1, so a later load-more
+            // requests page 2, and reopens paging until a products reply comes back empty.
+            mRequestPage = 1;
+            mHasMoreProducts = true;
 
             ProductsApi productsApi = new ProductsApi();
             productsApi.status = status;
@@ -928,10 +950,12 @@
             }
 
             int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // Load-more fires only when the last row is fully visible and no batch is tracked;
-            // because requestActions stays nonzero until onResponse finishes, repeated scroll
-            // events do not send duplicate pages.
-            if (lastCompletelyVisibleItemPosition == itemCount && requestActions == 0) {
+            // Load-more fires only when the last row is fully visible, no batch is tracked and
+            // more pages may exist; because requestActions stays nonzero until onResponse
+            // finishes, repeated scroll events do not send duplicate pages. The paging flag also
+            // stops an empty list, where itemCount is -1, from asking for page after page.
+            if (lastCompletelyVisibleItemPosition == itemCount && requestActions == 0
+                    && mHasMoreProducts) {
                 Debug.d("gwtest", "up load refresh");
                 ProductsApi productsApi = new ProductsApi();
                 productsApi.status = status;
